Every time a reservation is bound on the detail screen, the cancel, change, rebook and review buttons all have their text assigned again, even when the label is the one they already show or the button stays hidden. Assigning text can make a TextView discard its text layout and request a new layout pass, so refreshing an unchanged reservation costs work for nothing. Rebinding should leave a button's text alone when its label has not changed. Labels, the conditions for showing each button, and the adapters' names and signatures must stay as they are.

The four button adapters all work the same way. Each looks at the reservation, calls setText with a string resource or sets text to null, and then derives visibility from whether the text is blank. The assignment is unconditional, so it runs on every call, whether or not the view already holds that label.

That matters because TextView does not compare the incoming text with what it holds. Assigning the same characters again still goes through the full setText path, and once the view has been laid out this can throw away the text layout and call requestLayout. With wrap_content width, which is common for buttons, that is the normal outcome. The visibility setter is different, since View returns early when the flag does not change. The text assignment is therefore the part worth avoiding.

These adapters take the whole reservation, so they probably run together whenever the bound reservation is set again, for example after a refresh that returns the same data. I know that the rebook adapter is called statically from a binding class with a view and a reservation, and the other three are probably reached the same way. One refresh then means four text assignments, even when none of the labels differs.

Take a reservation with editable true, and suppose the change label reads "Change". On the first bind, the present code sets "Change" and makes the button visible. On a second bind with an equal reservation it sets "Change" again, and the view may lay itself out again for the same characters. With the new code the second bind resolves "Change", finds it equal to the current text, skips the assignment, and sets visibility to VISIBLE, which it already is.

The hidden case is just as wasteful. With rebookable false, the present code assigns null on every bind, which TextView stores as empty text. In the new code the missing label becomes an empty string, which equals the empty text already in the view, so nothing is assigned and the button stays GONE. If the view starts with some other text, the comparison fails, the text is cleared once, and the result is the same as today.

I put the comparison in one private extension, bindButtonLabel, because the four adapters already share the text-then-visibility rule and repeat it in full. Repeating a comparison in each of them would make that repetition worse. The helper takes a nullable string resource id, where null means that there is no label, so each adapter is left with only its own decision about which label applies. The names, parameters and annotations of the public adapters do not change, so existing callers compile and behave as before.

The obvious alternative is to remember the last resource id, or the last reservation, per view and return early when it repeats. I decide against that. It needs state stored on the view, and it goes stale if something else writes the text or if the same id resolves to a different translation. Comparing the resolved label with the text in the view needs no extra state and is always correct about what is on screen. The price is one string lookup for a button that has a label, and the present setText with an id already pays that.

I resolve the label with context.getText rather than getString. setText with a resource id uses getText internally, which keeps any styling in the resource, while getString would flatten it to plain characters. For the comparison I use TextUtils.equals, because the view's text and the label may be different CharSequence implementations, and equals between them is not reliable. It compares characters only, so a label with the same characters but different styling would not be reassigned. Each button picks from fixed resources, so I accept that.

Visibility is still read back from the view's text after the possible assignment, rather than computed from the label. This preserves the current rule that a blank string resource hides the button, and it also covers a view whose own input filter alters what is stored. The order of text first and visibility second stays too.

The conditions carry over unchanged. Cancel shows when either cancelable or cancelRequests is true, change needs editable, and rebook needs rebookable. For review, WRITABLE and WRITE_COMPLETE pick their own labels, and everything else, including a null reservation or a null status, gives no label. When the status moves from WRITABLE to WRITE_COMPLETE, the two labels differ, so the new one is assigned as it is now. The one difference that other code could observe is that a TextWatcher on one of these buttons no longer hears about an assignment that changes nothing, which is what we want.

The comment at the top of the file says that button adapters set the text first and then derive visibility. That stops being accurate once the assignment is conditional, so it has to describe the helper instead. The helper also needs a short explanation of why it compares first, because otherwise the check looks redundant and someone may simplify it away.

A test should pin down both the result and the saving. For each button I would bind a reservation that shows it and one that hides it, then check text and visibility, including a null reservation. I would then attach a TextWatcher, bind the same reservation a second time and expect no callback. Finally, a move from WRITABLE to WRITE_COMPLETE should replace the review label, so that the comparison can never hold back a real change.

@@ -4,12 +4,14 @@
  * is a static extension function that the binding layer calls with one bound value, and it writes
  * straight to its receiver view; none of the adapters calls another. The only shared state is the
  * single dateFormat parser, which reads timestamp strings before an adapter reformats them with a
- * pattern from string resources. Button adapters set the text first and then derive visibility
- * from whether that text is blank.
+ * pattern from string resources. Button adapters go through bindButtonLabel, which assigns the
+ * text only when it differs from what the view holds and then derives visibility from whether
+ * that text is blank.
  */
 package com.kakao.beauty.taldanor.ui.reservation.detail
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,23 +69,36 @@
         ) View.VISIBLE else View.GONE
     }
 
-    @JvmStatic
-    @BindingAdapter("detailCancelButtonVisibility")
-    fun TextView.setDetailCancelButtonVisibility(reservation: Reservation?) {
-        if (reservation?.cancelable == true || reservation?.cancelRequests == true) {
-            setText(ReservationStrings.reservation_detail_cancel)
-        } else {
-            text = null
-        }
-
-        // Visibility follows the text just set, so a null reservation, or one that is neither
-        // cancelable nor has cancel requests, hides the button, and a blank string resource would
-        // hide it too.
+    /**
+     * Shows the label behind labelId, or hides the button when labelId is null. TextView can
+     * rebuild its layout on every assignment, even of equal text, so a rebind that does not change
+     * the label leaves the text alone.
+     */
+    private fun TextView.bindButtonLabel(labelId: Int?) {
+        val label = labelId?.let { context.getText(it) } ?: ""
+        if (!TextUtils.equals(text, label)) {
+            text = label
+        }
+
+        // Visibility follows the text now in the view, so a blank string resource hides the button
+        // just as a missing label does.
         visibility = if (text.isNullOrBlank()) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter("detailCancelButtonVisibility")
+    fun TextView.setDetailCancelButtonVisibility(reservation: Reservation?) {
+        // A null reservation, or one that is neither cancelable nor has cancel requests, hides the
+        // button.
+        bindButtonLabel(
+            ReservationStrings.reservation_detail_cancel.takeIf {
+                reservation?.cancelable == true || reservation?.cancelRequests == true
+            },
+        )
     }
 
     @JvmStatic
@@ -130,19 +145,11 @@
     @JvmStatic
     @BindingAdapter("detailChangeButtonVisibility")
     fun TextView.setDetailChangeButtonVisibility(reservation: Reservation?) {
-        if (reservation?.editable == true) {
-            setText(ReservationStrings.reservation_detail_change)
-        } else {
-            text = null
-        }
-
         // This uses the same text-then-visibility rule as the cancel button: editable reservations
         // show the change label, and null or non-editable ones hide it.
-        visibility = if (text.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindButtonLabel(
+            ReservationStrings.reservation_detail_change.takeIf { reservation?.editable == true },
+        )
     }
 
     @JvmStatic
@@ -172,19 +179,11 @@
     @JvmStatic
     @BindingAdapter("detailRebookButtonVisibility")
     fun TextView.setDetailRebookButtonVisibility(reservation: Reservation?) {
-        if (reservation?.rebookable == true) {
-            setText(ReservationStrings.reservation_detail_rebook)
-        } else {
-            text = null
-        }
-
         // The button shows only when rebookable is true; null and false both clear the text and
         // hide it.
-        visibility = if (text.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindButtonLabel(
+            ReservationStrings.reservation_detail_rebook.takeIf { reservation?.rebookable == true },
+        )
     }
 
     @JvmStatic
@@ -192,23 +191,13 @@
     fun TextView.setDetailReviewButtonVisibility(reservation: Reservation?) {
         // A null reservation, a null reviewStatus and any status other than WRITABLE or
         // WRITE_COMPLETE all reach else, which clears the text and so hides the button.
-        when (reservation?.reviewStatus) {
-            ReviewStatus.WRITABLE -> {
-                setText(ReservationStrings.reservation_detail_write_review)
-            }
-            ReviewStatus.WRITE_COMPLETE -> {
-                setText(ReservationStrings.reservation_detail_review_written)
-            }
-            else -> {
-                text = null
-            }
-        }
-
-        visibility = if (text.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindButtonLabel(
+            when (reservation?.reviewStatus) {
+                ReviewStatus.WRITABLE -> ReservationStrings.reservation_detail_write_review
+                ReviewStatus.WRITE_COMPLETE -> ReservationStrings.reservation_detail_review_written
+                else -> null
+            },
+        )
     }
 
     @JvmStatic
